When a scanned update does not fully succeed, the result screen is a dead end. A failed lookup only shows a toast, and a bundle that fails to install only gets a failed row, so the sole way forward is to scan again and reinstall everything. Let the user retry from the action bar once a run has ended. A retry should reinstall only the failed bundles and update their rows in place. It should start over from the URI when the bundle list has to be looked up again. The action bar should also show whether a run is in progress and how many bundles succeeded or failed.

The chain in updateBundleFromUri is a single-shot pipeline. It starts from queryBundles(uri), installs one pack after another through concatMap, and sends each MvvmOwner to showBundleResult. When it ends, doFinally sets mLoadingView to View.GONE and nothing else happens. No state survives the run, so the screen has no idea which packs failed or whether the lookup itself failed.

There are two kinds of failure and they end differently. An install failure is caught by onErrorReturn in downloadBundlePack and becomes a row with a placeholder BundleItem and the error. A lookup failure reaches the Consumer<Throwable>, which calls showUpdateError and leaves the user with a message and no rows. In both cases the code offers no second attempt, although install failures are often temporary in a tool that downloads files.

The smallest idea would be to call updateBundleFromUri(uri) again from a button. That is wrong for partial failures. It would reinstall packs that already succeeded, and showBundleResult would add a second row for every pack, because it only ever calls addData. I want a retry that touches only the packs that failed, and a full restart only when the pack list is not usable.

Another option is retry operators inside the chain. Automatic retries would repeat permanent errors, such as a wrong zipMd5, without the user asking for it, and they would delay the packs behind the failing one in concatMap. A manual action fits a debugging screen better, because the developer can fix the cause first and then try again.

To know what failed, I need the pack and its success flag next to the row object. MvvmOwner receives the error as its second constructor argument, but reading it back would tie this class to more of that type than it uses today. So downloadBundlePack returns a small private PackOutcome that holds the BundlePackInfo, the MvvmOwner for the row and a succeeded flag. The map branch sets the flag to true and onErrorReturn sets it to false. The row content itself is built from the same values as before.

The chain moves into installPacks, which takes a Single<List<BundlePackInfo>>. The first run passes queryBundles(uri), and a retry of failed packs passes Single.just(failedPacks()). Both therefore share the same ordering, the same main-thread delivery and the same binding to ActivityEvent.DESTROY. Two copies of the chain would sooner or later drift apart.

Take three packs A, B and C where B fails to install. Today the screen ends with three rows, B's being a failed one, and the loading view disappears. With the new lines the same run ends with the subtitle "成功 2，失败 1" and a menu item titled "重试失败项 (1)". Tapping it sends only B through concatMap. If B now installs, its entry in mOutcomes is replaced, the subtitle becomes "成功 3，失败 0" and the menu item disappears.

Replacing the row needs some care. showBundleResult looks for an outcome whose pack is the same instance, using ===. A retry passes on the very BundlePackInfo object stored in the failed outcome, so identity finds it, and two packs that happen to have equal content still keep separate rows. I only know addData as a way to put rows into the adapter, so renderOutcomes sets a fresh BundleUpdateMockResultAdapter and adds the outcomes in their stored order. The failed row stays on screen until its new result arrives, which means an interrupted retry does not lose it.

An empty download URL is a special case. downloadBundlePack turns it into a failed row, but that pack object will hold the empty URL for ever, so installing it again can never succeed. Its url can only change through a new lookup, for instance once the packaging task has finished. needsLookup therefore returns true if any failed pack has an empty url, as well as when the chain itself ended in an error. For one pack with url "", today's result is a failed row and nothing more. The new lines offer "重新查询", which clears the rows and queries the URI again.

That full restart also reinstalls packs that had succeeded. I accept this, because a new lookup returns new pack objects and may return different ones, and matching them to old rows would require guessing what makes two packs equal. Clearing mOutcomes before the restart keeps the rows free of duplicates.

State and threading stay simple. mIsRunning, mRunFailed and mOutcomes change in retry, in installPacks before subscribing, and in the consumers and doFinally, which sit behind observeOn(AndroidSchedulers.mainThread()). The error consumer sets mRunFailed before doFinally runs, because doFinally acts after the terminal event has been delivered downstream. refreshRunState therefore sees the final values when it chooses the subtitle and invalidates the menu.

A quick double tap is the other timing risk. invalidateOptionsMenu does not hide the item immediately, so a second tap can arrive when a retry is already under way. retry checks canRetry(), which is false while mIsRunning is true, and returns without starting a second chain. It also makes mLoadingView visible again, since the earlier run has hidden it.

One consequence deserves mention. If a URI names two packs of the same bundle and the earlier one fails, a retry installs it after the later one. The last install probably wins, so the retried pack ends up on the device. That matches an explicit request to retry it, but it still has to be checked against how the installer treats an existing copy.

Tests should pin down the selection first: with one failure among three packs, a retry makes exactly one install call and the row count stays at three. A lookup error followed by a retry should query again and show rows without duplicates. A failed pack with an empty url should lead to a new lookup instead of another install attempt. Finally, the menu item should be hidden during a run and after a run in which every pack succeeded.

@@ -6,12 +6,18 @@
  * Results reach the RecyclerView adapter on the main thread. A failed lookup shows a toast
  * instead. The lateinit views must be set by initView before the chain starts, so that call order
  * matters.
+ *
+ * When a run leaves something undone, the action bar offers a retry. It reinstalls only the failed
+ * packs and replaces their rows in place, or starts over from the URI when the packs have to be
+ * looked up again.
  */
 package com.kwai.kop.debug.update
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,6 +53,43 @@
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "重试")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // Hidden while a run is in progress and when nothing is left to retry.
+    menu.findItem(MENU_ITEM_RETRY)?.let { item ->
+      item.isVisible = canRetry()
+      item.title = if (needsLookup()) "重新查询" else "重试失败项 (${failedPacks().size})"
+    }
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != MENU_ITEM_RETRY) {
+      return super.onOptionsItemSelected(item)
+    }
+    retry()
+    return true
+  }
+
+  private fun canRetry(): Boolean {
+    return !mIsRunning && (mRunFailed || failedPacks().isNotEmpty())
+  }
+
+  private fun failedPacks(): List<BundlePackInfo> {
+    return mOutcomes.filterNot { it.succeeded }.map { it.pack }
+  }
+
+  private fun needsLookup(): Boolean {
+    // After a chain error the pack list is missing or incomplete. A pack without a download URL
+    // can only get one from a new lookup, so installing the same object again would be pointless.
+    return mRunFailed || failedPacks().any { it.bundleInfo.url.isEmpty() }
+  }
+
   private fun initView() {
     mLoadingView = findViewById<View>(R.id.mock_loading_view)!!
     mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -62,13 +105,37 @@
     }
   }
 
+  private fun updateBundleFromUri(uri: Uri) {
+    installPacks(uri, queryBundles(uri))
+  }
+
+  private fun retry() {
+    val uri = intent.data
+    // The menu is refreshed asynchronously, so a second tap can arrive after a retry has started.
+    if (uri == null || !canRetry()) {
+      return
+    }
+    mLoadingView.visibility = View.VISIBLE
+    if (needsLookup()) {
+      // The lookup returns every pack again, so the rows of the earlier run are dropped first.
+      mOutcomes.clear()
+      renderOutcomes()
+      updateBundleFromUri(uri)
+    } else {
+      installPacks(uri, Single.just(failedPacks()))
+    }
+  }
+
   @SuppressLint("CheckResult")
-  private fun updateBundleFromUri(uri: Uri) {
+  private fun installPacks(uri: Uri, packs: Single<List<BundlePackInfo>>) {
+    mIsRunning = true
+    mRunFailed = false
+    refreshRunState()
     // concatMap installs one pack at a time, in list order. downloadBundlePack turns its own
     // failures into result rows, so only lookup errors reach the error consumer. bindUntilEvent
-    // disposes the chain on DESTROY, and doFinally hides the loading view on completion, on error
-    // or on disposal.
-    queryBundles(uri)
+    // disposes the chain on DESTROY, and doFinally ends the run and hides the loading view on
+    // completion, on error or on disposal.
+    packs
         .toObservable()
         .flatMap(
             Function<List<BundlePackInfo>, ObservableSource<BundlePackInfo>> { bundles ->
@@ -76,7 +143,7 @@
             }
         )
         .concatMap(
-            Function<BundlePackInfo, ObservableSource<MvvmOwner>> { bundle ->
+            Function<BundlePackInfo, ObservableSource<PackOutcome>> { bundle ->
               downloadBundlePack(bundle).toObservable()
             }
         )
@@ -84,14 +151,17 @@
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .doFinally(
             Action {
+              mIsRunning = false
               mLoadingView.visibility = View.GONE
+              refreshRunState()
             }
         )
         .subscribe(
-            Consumer<MvvmOwner> { result ->
-              showBundleResult(result)
+            Consumer<PackOutcome> { outcome ->
+              showBundleResult(outcome)
             },
             Consumer<Throwable> { throwable ->
+              mRunFailed = true
               showUpdateError(uri, throwable)
             }
         )
@@ -187,7 +257,7 @@
     }
   }
 
-  private fun downloadBundlePack(bundle: BundlePackInfo): Single<MvvmOwner> {
+  private fun downloadBundlePack(bundle: BundlePackInfo): Single<PackOutcome> {
     val bundleInfo = bundle.bundleInfo
     // An empty download URL becomes an error, which onErrorReturn below turns into a failed result
     // row.
@@ -202,21 +272,50 @@
           .map {
             // Only the last item returned by installBundles is shown; a null throwable marks the
             // row as a success.
-            MvvmOwner(it.last(), null, bundle)
+            PackOutcome(bundle, MvvmOwner(it.last(), null, bundle), true)
           }
     })
         .onErrorReturn {
           // On any failure a placeholder item carries the requested id and version, together with
-          // the error, so the failed bundle still gets a row.
-          MvvmOwner(BundleItem().apply {
+          // the error, so the failed bundle still gets a row and can be retried.
+          val placeholder = BundleItem().apply {
             bundleId = bundleInfo.bundleId
             version = bundleInfo.version
-          }, it, bundle)
+          }
+          PackOutcome(bundle, MvvmOwner(placeholder, it, bundle), false)
         }
   }
 
-  private fun showBundleResult(result: MvvmOwner) {
-    (mRecyclerView.adapter as BundleUpdateMockResultAdapter).addData(result)
+  private fun renderOutcomes() {
+    // Rows are only ever added through addData, so replacing or dropping one takes a new adapter.
+    val resultAdapter = BundleUpdateMockResultAdapter()
+    mRecyclerView.adapter = resultAdapter
+    mOutcomes.forEach { resultAdapter.addData(it.owner) }
+  }
+
+  private fun refreshRunState() {
+    supportActionBar?.subtitle = when {
+      mIsRunning -> "正在更新…"
+      mRunFailed -> "更新未完成"
+      else -> {
+        val failedCount = failedPacks().size
+        "成功 ${mOutcomes.size - failedCount}，失败 $failedCount"
+      }
+    }
+    invalidateOptionsMenu()
+  }
+
+  private fun showBundleResult(outcome: PackOutcome) {
+    // A retry passes on the pack instance of the failed outcome, so identity finds the row to
+    // replace, and two packs with equal content still keep a row each.
+    val index = mOutcomes.indexOfFirst { it.pack === outcome.pack }
+    if (index >= 0) {
+      mOutcomes[index] = outcome
+      renderOutcomes()
+    } else {
+      mOutcomes.add(outcome)
+      (mRecyclerView.adapter as BundleUpdateMockResultAdapter).addData(outcome.owner)
+    }
     mRecyclerView.smoothScrollToPosition(0)
   }
 
@@ -236,6 +335,23 @@
   private lateinit var mLoadingView: View
   private lateinit var mRecyclerView: RecyclerView
 
+  /**
+   * State of the current or last run, touched on the main thread only. mOutcomes holds the latest
+   * outcome of each pack; mRunFailed means that the chain itself ended with an error.
+   */
+  private val mOutcomes = mutableListOf<PackOutcome>()
+  private var mIsRunning = false
+  private var mRunFailed = false
+
+  /**
+   * One processed pack, the row shown for it, and whether its install succeeded.
+   */
+  private class PackOutcome(
+      val pack: BundlePackInfo,
+      val owner: MvvmOwner,
+      val succeeded: Boolean
+  )
+
   companion object {
 
     /**
@@ -253,6 +369,8 @@
     const val BUNDLE_PLATFORM_RT: String = "rt"
     const val BUNDLE_PLATFORM_NATIVE: String = "native"
 
+    private const val MENU_ITEM_RETRY = Menu.FIRST
+
     const val NOT_ANDROID_BUNDLE_HINT: String = "这个不是Android Bundle，请扫描 Android 二维码"
   }
 }
